When a circle post list fails to load, the screen shows its failure state but the cause is lost, and posts that arrive for an unrecognised source screen vanish silently. Someone reading the device log should be able to tell which list request went wrong, with what settings and why. What users type into search must stay out of the log, and on-screen behaviour must not change.

Both error handlers for the post list receive a throwable and ignore it. The attention refresh only calls mView.showDataFail(false). The ordinary request rolls page back on load-more and calls mView.showDataFail(isLoadMore). A timeout, a server error and a parsing fault therefore look identical, and nothing is written anywhere. RxJava also sends an exception thrown inside the success handler to the same error handler, so a rendering bug passes for a network failure.

There is a quieter gap on the success side. The branches that render a finished request end without an else, so a from value that none of them handles drops the posts with no view call and no failure. I want that case recorded too, because from is -1 when the bundle carries no such entry, and the resulting screen gives no clue. I add only a warning there: choosing a rendering for an unknown source would change behaviour.

I considered a toast through ToastUtils, but that would alter what users see, and the view already has its failure state. Android's Log fits better, through one private helper so that all three situations report the same fields. It writes the load-more flag, page, from, cateId and the order. For key and keyword it writes only whether each is set, since they may hold what somebody typed. The throwable goes both into the message text and to Log.w, because Log prints no stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure of all.

Order matters in the ordinary error handler. Take a load-more for page 3 that times out with from 2. Today page drops to 2, the view gets showDataFail(true) and the log stays empty. With the warning placed before the rollback, the log reads loadMore=true page=3 from=2 along with the timeout, and then page drops to 2 and the view gets the same call. Logging after the rollback would name page 2, which is wrong. Likewise, 10 posts arriving with from -1 leave no trace today; afterwards one warning says that 10 posts were not shown, and the view still gets nothing.

Two limits remain. The helper reads page when the result arrives, so if a refresh overlaps a load-more, the number is the counter at that moment and not necessarily the page requested. The attention refresh message also does not say which underlying request failed; the throwable is the only hint. The fragment keeps calling getCircleList with a single boolean, so nothing changes for it. A test should pin that a failed load-more logs the page before the rollback, that showDataFail still receives the same argument, that an unhandled from yields exactly one warning, and that a keyword's text never appears in the message. Plain JVM tests need Log stubbed.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_forum.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.adapter.CircleMutiItemAdapter
@@ -214,6 +215,8 @@
                     mView.showConcernCateList(it.attentionList)
                     mView.showRefreshData(it.circleBean?.list)
                 }, {
+                    // An exception thrown by the success handler above also ends up here.
+                    logListProblem("attention refresh failed", false, it)
                     mView.showDataFail(false)
                 })
             addDispose(disposable)
@@ -271,14 +274,37 @@
                                 mView.showRefreshData(it.list)
                             }
                         }
+                        else -> {
+                            // from is -1 when the bundle has no such entry; the view is not
+                            // updated then, so the log is the only trace of these posts.
+                            logListProblem("${it.list.size} posts not shown, unhandled from", isLoadMore)
+                        }
                     }
                 }, {
+                    // Logged before the rollback below, while page still counts the failed request.
+                    logListProblem("list request failed", isLoadMore, it)
                     // Only load-more undoes its page increment, so a retry asks for the same page
                     // again.
                     if (isLoadMore) page--
                     mView.showDataFail(isLoadMore)
                 })
             addDispose(disposable)
+        }
+    }
+
+    /**
+     * Writes one warning with the state of the list request. key and keyword may hold user input,
+     * so only their presence is logged. The error is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logListProblem(what: String, isLoadMore: Boolean, error: Throwable? = null) {
+        val tag = "CircleItemPresenter"
+        val message = "$what: loadMore=$isLoadMore page=$page from=$from cateId=$cateId" +
+                " order=$orderState hasKey=${key.isNotEmpty()} hasKeyword=${keyword.isNotEmpty()}"
+        if (error == null) {
+            Log.w(tag, message)
+        } else {
+            Log.w(tag, "$message error=$error", error)
         }
     }
 
